On the manage screen for an AI friend, a single tap on the delete button deletes the friend straight away. Nothing asks first, so a stray touch on a button at the edge of a form is enough to lose the friend. We want the user to be asked before anything is deleted, with the friend's name and profession shown so it is clear which one is meant. Declining must leave everything as it was, and accepting must delete as today. The question should survive a screen rotation and must not outlive the screen.

The tvDeleteAIFriend branch of onClick calls viewModel.delete(requireNotNull(friendId)) directly. There is no step between the touch and the request, so the fragment treats a destructive action exactly like any ordinary tap. The view model is probably not the right place to ask, because a question needs a window, and this fragment owns the click and the views. The gap therefore belongs here, in the click branch.

Take a friend whose id is "42", whose name is "Ada" and whose profession is "Engineer". Under the present lines, one tap calls viewModel.delete("42") at once. Under the new lines, the same tap opens a dialog whose message is "Ada", then a line break, then "Engineer", and the view model hears nothing yet. Cancel, the back key or a touch outside the dialog closes it with no call at all. The OK button calls viewModel.delete("42"), which is the same call with the same argument as before.

I use the platform AlertDialog. It needs no new layout, and it gives me the cancel behaviour for free. A separate dialog fragment would restore itself after rotation, but it would need a way to send the answer back to this screen, which is more machinery than a yes or no question deserves. A second tap on the button as confirmation is another option, but it explains nothing to the user, and a double touch would defeat it.

Wording is the awkward part. The app keeps its texts in resources, and a literal English sentence in this fragment would be wrong for every other language. I would rather not depend on a string resource that may not exist, so I build the dialog from text that is already translated. The title is the delete row's own label, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

Reading that label needs some care, because I do not want to assume the widget type of tvDeleteAIFriend. I hold it as a View and try a safe cast to TextView. If the row is some other widget, or if its text is blank, the title falls back to WordingR.string.ai_friend_manage_title. The row is probably a plain text view, given its name, but the fallback means that the dialog has a title either way. Whether the fallback is ever used is worth checking in the layout.

The message identifies the friend. The name alone might not be enough for someone who keeps two friends with similar names, so I add the profession on a second line. Both values come from viewModel.uiState.value and either can be null or empty, so I drop empty parts before joining them. A friend with the name "Ada" and a null profession gives just "Ada", without a trailing line break. If both are missing, the message is an empty string.

That empty string matters. When an AlertDialog is created with a null message, it removes its message view, and a later setMessage then has nothing to write to. An empty but non-null message keeps the view in place. This lets me open the question before the friend has loaded and fill in the text afterwards, which can happen when the screen is restored after the process was killed.

To fill the text in, the uiState collector sets the message again on each emission if a dialog exists. I do this once per emission, next to the check that enables the create button, and not inside the separate handlers for name and profession, because the message combines both fields. Calling setMessage on a dialog that has already been closed is harmless, so the collector needs no check on isShowing.

Rotation needs explicit work, because a bare AlertDialog is not restored by the fragment. I store a boolean in onSaveInstanceState that says whether the question is open, and onViewCreated opens it again when that boolean is true. If the user had already cancelled, isShowing is false, so the saved value is false and nothing reappears. The arguments survive recreation as well, so friendId is the same id the question was about.

The opposite case is a screen that goes away while the question is open. The header comment says that dismiss closes the screen after a RESET load state or after a bus FeedItem whose id matches, and neither of those waits for the user. An open dialog would then leak its window, and its OK button would act for a screen that is gone. Closing it in onDestroyView covers these routes and rotation together. I also set the field to null there, so the fragment does not hold a dialog tied to an old activity.

Opening the question twice is the remaining trap. Two quick taps can both be delivered before the dialog window takes the input, and two stacked dialogs would let the user accept both. confirmDelete therefore returns early when the current dialog is still showing. I do not need a dismiss listener to clear the field, because isShowing already tells an open dialog from a finished one, and a late listener could even wipe the reference to a newer dialog.

Create mode is unaffected. The delete button is visible only when friendId is not empty, so confirmDelete is reached only in manage mode. I keep requireNotNull and move it to the start of confirmDelete, so a wrong call fails before a dialog appears and not when the user presses OK. Holding the id in a local value also means that the listener deletes exactly the friend the question was opened for.

Nothing changes for the code that hosts the screen. ManageAIFriendsActivity builds the fragment with the no-argument constructor and passes arguments to it, and both the constructor and the argument keys stay as they are. The one new key lives in the fragment's saved state, where a missing value reads as false. The header comment describes how clicks reach the view model, so it gains a sentence saying that delete goes through a question first.

A test should pin down that tapping tvDeleteAIFriend calls no delete on the view model, that cancelling keeps it that way, and that OK calls delete exactly once with the fragment's id. It should recreate the activity with the question open and expect it back with the same message, then recreate it after a cancel and expect no dialog. Two clicks in a row should leave a single dialog. Finally, destroying the view while the question is open should close it, and a friend without a profession should give a message with only the name.

@@ -5,17 +5,21 @@
  * flair labels to the binding's rows, hands the id and an optional source to viewModel.load, then
  * collects uiState to refill rows and enable the create button. Clicks go through onClick to the
  * view model or to pushed text-edit screens. The avatar goes from the Matisse picker to
- * cropAvatar, CropImageFragment and onAvatarCropped, then to viewModel.setAvatar. dismiss closes
+ * cropAvatar, CropImageFragment and onAvatarCropped, then to viewModel.setAvatar. Delete reaches
+ * the view model only once the dialog opened by confirmDelete is accepted; an open dialog is
+ * restored after recreation and closed together with the view. dismiss closes
  * the screen after a RESET load state, a successful create, or a bus FeedItem whose id matches.
  */
 package pdb.app.fundation.ai
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -93,6 +97,11 @@
      * context cache dir instead.
      */
     private var avatarFile: File? = null
+    /**
+     * The delete question last opened by confirmDelete. It may already be closed, so isShowing
+     * tells whether the user is still being asked; onDestroyView closes and clears it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private val pickImagesLauncher = registerForActivityResult(PickImages()) { uris ->
         uris?.firstOrNull()?.let { cropAvatar(it) }
@@ -236,6 +245,11 @@
         binding.languageAction.showArrow(friendId.isNullOrEmpty())
         binding.languageAction.isEnabled = friendId.isNullOrEmpty()
 
+        // A delete question that was open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+
         // Each state field is applied through runIfChanged or consumeIfChanged; null text values
         // are shown as empty strings.
         launchOnView {
@@ -306,6 +320,10 @@
                         binding.viewRelatedToTropesBg.isVisible = data?.profile != null
                         binding.tvStoryTropes.isVisible = data?.profile != null
                     }
+
+                    // A restored delete question can open before the friend is loaded, so its
+                    // text follows the state.
+                    deleteDialog?.setMessage(describeFriend())
 
                     // Creating requires a name, bio, profession and avatar.
                     binding.tvCreate.setEnabledWithAlpha(
@@ -405,9 +423,8 @@
             }
 
             FundationR.id.tvDeleteAIFriend -> {
-                // The delete button is visible only in manage mode, so friendId is set here;
-                // requireNotNull would throw if it were not.
-                viewModel.delete(requireNotNull(friendId))
+                // Nothing is deleted until the user accepts the question.
+                confirmDelete()
             }
         }
     }
@@ -434,4 +451,73 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Remembers only whether the delete question is open; its text is rebuilt from uiState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open delete question with the view, since the screen can also be closed by a load
+     * state or a bus event while the user is still being asked.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting and calls the view model only when the user accepts; cancel, back and a
+     * touch outside the dialog leave the friend alone. A question that is already open is kept, so
+     * quick repeated taps do not stack dialogs.
+     */
+    private fun confirmDelete() {
+        // The delete button is visible only in manage mode, so friendId is set here;
+        // requireNotNull would throw if it were not.
+        val id = requireNotNull(friendId)
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel())
+            .setMessage(describeFriend())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.delete(id)
+            }
+            .show()
+    }
+
+    /**
+     * The delete row's own, already translated label, or the manage title when the row is not a
+     * TextView or has no text.
+     */
+    private fun deleteLabel(): CharSequence {
+        val deleteRow: View = binding.tvDeleteAIFriend
+        return (deleteRow as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(WordingR.string.ai_friend_manage_title)
+    }
+
+    /**
+     * The friend's name and profession on separate lines, leaving out whichever is missing. The
+     * result is never null, because AlertDialog drops its message view when it is created with a
+     * null message and could not be updated later.
+     */
+    private fun describeFriend(): String {
+        val state = viewModel.uiState.value
+        return listOf(state.name.value, state.profession.value)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        /**
+         * Saved state key for whether the delete question was open.
+         */
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
